The stock theme list forgets how it was sorted whenever the system rebuilds the screen, for instance after a rotation or after the app was cleared from memory in the background. Someone who sorted by price, lowest first, comes back to a header pointing at the change column and a list that no longer follows their choice, so they have to tap again. The chosen column and direction should survive the rebuild, in both the header and the freshly loaded list. Opening a theme anew should look exactly as it does today, and header taps should keep their current cycle.

The sort choice on this screen is never stored by the screen itself. Each of the two tap callbacks computes `nextStatus` as a local variable, passes it to `adapter.applySort` with either "rise" or "price", pushes it into `headView`, and then returns. After that, the only holders of the choice are the adapter and the header view, and both belong to this one instance of the activity.

When the activity is recreated, `onCreate` finds the views again, reads the extras, runs `initViews` and calls `loadData`. The bundle it receives is not consulted at any of those steps. `initViews` then sets the rise column to `TrendMode.HighDown` unconditionally, whatever the user had picked before. The stocks arrive later and go through `adapter.setStocks`, again with nothing that mentions a previous sort.

Take a concrete case. The user taps the price column while it is in `Normal`, so the switch yields `HighDown`, and taps it again, so it yields `DownHigh`. The adapter has been told `DownHigh` with "price", and the header shows the rise column as `Normal`. Now the activity is rebuilt. Under the present lines the header is put to `HighDown` on the rise column, and the new adapter never hears about "price". The choice is simply gone.

With the change, the same two taps leave `sortKey` as "price" and `sortMode` as `DownHigh`. Both go into the saved state and are read back before `initViews` runs. The header then gets `Normal` for rise and `DownHigh` for price, and once the stocks are loaded the adapter receives `applySort(DownHigh, "price")`. That is the same pair of arguments the second tap gave it, so the rebuilt screen ends where the old one stood.

The activity is the right place to remember this. I could ask the adapter or the header for their current sort at save time, but the sort calls in these lines only push values into them, and I would be guessing at getters. The activity already decides every sort, so it can record the decision at the moment it makes it, and no other class has to learn about saved state.

Another option is to keep the activity alive through configuration changes. That would deal with rotation at best and would do nothing when the process is killed in the background, which is probably the more common way to lose the choice on a phone. Writing two small values into the instance state covers both situations, and it is what the platform offers for exactly this kind of transient user choice.

I also considered saving the list itself, already sorted, to skip the reload. That is the wrong trade: quotes go stale, and the request in `loadData` runs after a rebuild anyway. The sort is a preference about the list and the stocks are data, so I only keep the preference and let fresh data arrive as it does now.

Timing is the delicate part. When `initViews` runs, the adapter has only just been set up and has no stocks from the request yet, so sorting there would at best be pointless. The header can be set immediately, because it only shows a direction. The adapter call therefore belongs in `handleStocks`, directly after `setStocks` and before `subscribeQuotes` and `updateEmptyState`. Sorting should not alter how many items there are, so the empty check should come out the same, though that rests on the adapter.

A fresh opening has to stay as it is. The concept analysis screen starts this activity through `createIntent` with a theme, and such a launch arrives with a null bundle. I leave `sortKey` null until the user taps or a saved choice is restored. While it is null, `initViews` sets the rise column to `HighDown` as before, and `handleStocks` makes no `applySort` call. I deliberately do not turn that default into a recorded choice, since it would add a sort call that does not happen today.

There is a small consequence beyond recreation. If the user manages to tap the header before the response is in, the choice is now recorded and applied again after `setStocks`. When the adapter already keeps its mode across `setStocks`, this repeats the same request; when it does not, the list now matches the header. Either result is what the user asked for, provided `applySort` treats its arguments as absolute values, which the tap code already implies by passing the finished mode.

The two callbacks contain the same switch, and both now need the same recording step. Adding two assignments to each copy would work, but the rule that only one column shows a direction would then live in a third place as well, for the restored header. I prefer one method for the cycle, one for taking a choice and one for showing it. The callbacks shrink to naming their key, and the restore path shares the display code with the taps.

The cycle itself must not move. `Normal` gives `HighDown`, `HighDown` gives `DownHigh`, `DownHigh` gives `HighDown`, and anything else gives `Normal`. The order of calls also holds: adapter first, then the rise column, then the price column. After a rebuild the next tap on price should continue from `DownHigh` to `HighDown`, assuming the header reports the state it was last given, which is probably how it feeds these callbacks already.

For the stored form, `TrendMode` is used in a switch with bare constant names, so it is an enum and can go into the bundle as a serializable value. The key is a plain string. The two are written together and only when a choice exists, so a restored key always comes with its mode. A user who never touched the header leaves nothing behind, and their rebuilt screen shows the default again.

A test should recreate the activity after two taps on price and check that the header gets `Normal` and `DownHigh`, and that the adapter gets `DownHigh` with "price" after the stocks are set and not before. A second one should do the same for the rise column with a single tap from `Normal`, expecting `HighDown`. A third should open the screen with no saved state and confirm that `applySort` is never called until a tap, so the first impression stays untouched.

@@ -5,7 +5,8 @@
  * screen is resumed: both a finished load and onResume try to subscribe, so whichever happens
  * second does it. onPause cancels the subscription and stops EventBus delivery. Taps on the
  * header's two sort columns cycle the sort direction and pass it to the adapter with the key
- * "rise" or "price".
+ * "rise" or "price". The chosen column and direction are kept in the saved instance state, so a
+ * recreated screen shows them in the header at once and sorts the stocks by them after the load.
  */
 package com.mt.trader.app.module.quote.list;
 
@@ -83,6 +84,15 @@
      * the extra is missing.
      */
     private int themeType = 1;
+    /**
+     * Column the user sorted by, "rise" or "price". It stays null until a header column is tapped
+     * or an earlier choice is restored.
+     */
+    private String sortKey;
+    /**
+     * Direction that belongs to sortKey. It is meaningful only while sortKey is not null.
+     */
+    private TrendMode sortMode;
 
     /**
      * The extra keys must match readIntentExtras. Because the type is always 1, the theme is read
@@ -114,7 +124,12 @@
         titleBar.setBgColor(ContextCompat.getColor(this, R.color.common_background));
         initRecyclerView();
         headView.setTabClickListener(this);
-        headView.setCurrentTitleBarRaiseAndDownState(TrendMode.HighDown);
+        if (sortKey == null) {
+            // Nothing was chosen yet, so the header starts with its default direction.
+            headView.setCurrentTitleBarRaiseAndDownState(TrendMode.HighDown);
+        } else {
+            showSort();
+        }
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
             public void onErrorClick() {
@@ -177,6 +192,10 @@
             stocks.add(stock);
         }
         adapter.setStocks(stocks);
+        // A restored choice can reach the adapter only now, because it had no stocks before.
+        if (sortKey != null) {
+            adapter.applySort(sortMode, sortKey);
+        }
         // Subscribes only if the screen is already resumed; otherwise onResume does it.
         subscribeQuotes();
         updateEmptyState();
@@ -224,28 +243,48 @@
 
     @Override
     public void onStocksUpdated(TrendMode sortStatus) {
-        TrendMode nextStatus;
+        selectSort("rise", nextSortMode(sortStatus));
+    }
+
+    private TrendMode nextSortMode(TrendMode sortStatus) {
         // Normal goes to HighDown, HighDown and DownHigh swap with each other, and any other mode
         // resets to Normal. So after the first tap the column only toggles between the two
         // directions: Normal, then HighDown, DownHigh, HighDown.
         switch (sortStatus) {
             case Normal:
-                nextStatus = TrendMode.HighDown;
-                break;
+                return TrendMode.HighDown;
             case HighDown:
-                nextStatus = TrendMode.DownHigh;
-                break;
+                return TrendMode.DownHigh;
             case DownHigh:
-                nextStatus = TrendMode.HighDown;
-                break;
+                return TrendMode.HighDown;
             default:
-                nextStatus = TrendMode.Normal;
-                break;
-        }
-        adapter.applySort(nextStatus, "rise");
-        headView.setCurrentTitleBarRaiseAndDownState(nextStatus);
-        // The price column is reset so that only one column shows a direction at a time.
-        headView.setCurrentTitleBarPriceState(TrendMode.Normal);
+                return TrendMode.Normal;
+        }
+    }
+
+    private void selectSort(String key, TrendMode mode) {
+        // Remembered here so that onSaveInstanceState can store the choice.
+        sortKey = key;
+        sortMode = mode;
+        adapter.applySort(mode, key);
+        showSort();
+    }
+
+    private void showSort() {
+        // The other column is reset so that only one column shows a direction at a time.
+        boolean byPrice = "price".equals(sortKey);
+        headView.setCurrentTitleBarRaiseAndDownState(byPrice ? TrendMode.Normal : sortMode);
+        headView.setCurrentTitleBarPriceState(byPrice ? sortMode : TrendMode.Normal);
+    }
+
+    /**
+     * The keys must match onSaveInstanceState, which writes both values or neither.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString("quote_list_sort_key");
+            sortMode = (TrendMode) savedInstanceState.getSerializable("quote_list_sort_mode");
+        }
     }
 
     @Override
@@ -261,6 +300,8 @@
         headView = (OpticalStockListHeadWrap) findViewById(R.id.head_view);
         progressContent = (ProgressContent) findViewById(R.id.progress_content);
         readIntentExtras();
+        // Restored before initViews, which shows the chosen sort in the header.
+        restoreSort(savedInstanceState);
         initViews();
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -303,26 +344,18 @@
 
     @Override
     public void onStocksRemoved(TrendMode sortStatus) {
-        TrendMode nextStatus;
-        // Same cycle as onStocksUpdated, applied to the price column with the key "price"; the
-        // change column indicator is reset instead.
-        switch (sortStatus) {
-            case Normal:
-                nextStatus = TrendMode.HighDown;
-                break;
-            case HighDown:
-                nextStatus = TrendMode.DownHigh;
-                break;
-            case DownHigh:
-                nextStatus = TrendMode.HighDown;
-                break;
-            default:
-                nextStatus = TrendMode.Normal;
-                break;
-        }
-        adapter.applySort(nextStatus, "price");
-        headView.setCurrentTitleBarRaiseAndDownState(TrendMode.Normal);
-        headView.setCurrentTitleBarPriceState(nextStatus);
+        // Same cycle as onStocksUpdated, applied to the price column.
+        selectSort("price", nextSortMode(sortStatus));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and the recreated screen starts with the default.
+        if (sortKey != null) {
+            outState.putString("quote_list_sort_key", sortKey);
+            outState.putSerializable("quote_list_sort_mode", sortMode);
+        }
     }
 
     private void prepareResume() {
